The search results tabs leave nothing in the log when they open without a keyword, or when the tab titles and the pages behind them disagree in number. Make both cases diagnosable from logcat, without exposing what the user searched for.

onViewCreated fills titles, calls initFragments() to build and attach the pages, then calls setupIndicator(), and it logs nothing along the way. If the screen comes up without a keyword, or with a title over the wrong page, the log cannot tell whether the arguments were absent or the two lists went out of step. BmSearchActivity passes a bundle to newInstance, but the parameter is nullable, so a fragment without arguments is a legal state.

titles and fragments are separate lists that are matched only by index. titles is filled in onViewCreated, while initFragments() probably consults the storage-tab flag again for itself, so a flag that changes between the two reads would leave lists of different lengths. I put the checks between initFragments() and setupIndicator(), because both lists are complete by then and the indicator is not yet bound. I could build both lists from one read instead, but that changes how the tabs are assembled, and the need here is only to make the state observable.

The keyword is user input, so I log only its length. A null or empty keyword gives a warning that also says whether arguments exist, because a missing bundle and a bundle without the keyword point to different mistakes in the caller. The normal case gets a debug line. keyword is a mutable property, so the compiler will not smart-cast it after the null check, and the length has to be read with a safe call.

With keyword "maps", source 2 and the titles 综合 and 用户, nothing is logged today; the new lines write "keywordLength=4, source=2, tabs=[综合, 用户]" at debug level. With null arguments and source 0, they warn "no search keyword, hasArguments=false, source=0". If titles holds two entries and fragments three, a separate warning gives the titles and the page class names. A test should pin down that the keyword text never reaches the log and that lists of equal length produce no mismatch warning.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -60,6 +61,18 @@
         titles.add("用户");
         // Pages are attached to the ViewPager before the indicator is bound to it.
         initFragments()
+        // Titles and pages each come from their own read of the flag, so a change in between would
+        // leave the two lists with different lengths.
+        if (titles.size != fragments.size) {
+            val pages = fragments.map { it.javaClass.simpleName }
+            Log.w(TAG, "tab mismatch, titles=$titles, pages=$pages")
+        }
+        // The keyword is user input, so only its length is logged.
+        if (keyword.isNullOrEmpty()) {
+            Log.w(TAG, "no search keyword, hasArguments=${arguments != null}, source=$source")
+        } else {
+            Log.d(TAG, "keywordLength=${keyword?.length}, source=$source, tabs=$titles")
+        }
         setupIndicator()
     }
     //设置下划线
@@ -136,6 +149,9 @@
     }
 
     companion object {
+        /** Logcat tag for the tab diagnostics written in onViewCreated. */
+        private const val TAG = "AppSearchTabFragment"
+
         fun newInstance(bundle: Bundle?): AppSearchTabFragment {
             val fragment  = AppSearchTabFragment()
             // The bundle is stored as is, and a null bundle leaves the fragment without arguments.
